The incoming-message screen behaves like a pop-up banner, yet it never goes away unless the user taps it. If nobody looks at the phone, it stays in front until someone dismisses it by hand. It also reads the message only once, when it is first created. If the same instance is brought back for a newer message, it keeps showing the old sender and text, and a tap on the card opens the old conversation.

The banner should close by itself after a few seconds without interaction, and a newer message delivered to it should replace the one on screen.

Right now `onCreate` sets up the layout and the status bar, binds the views, and then copies three intent extras: "name" and "content" go into the two text views and "targetId" goes into a field. There are only two ways out of the screen. Tapping `other_view` calls `finish()`. Tapping `message_main_info` stores `targetId` in `BaseApplication.userid`, starts `ConversationActivity` with mode "1" and then finishes. Nothing else ever closes the screen, and the empty `onDestroy` override shows that nothing needs cleaning up today.

There are two gaps here, and both come from treating this screen like an ordinary page instead of a transient notice. The first is that nothing dismisses it over time. A message that arrives while the user is away stays on top until it is touched. The second is that the intent is read only in `onCreate`. Whether this activity can receive a second message through `onNewIntent` depends on its launch mode. That is probably set in the manifest and still has to be checked. When it does happen, the base `Activity` behaviour simply ignores the new intent. The screen keeps the first sender's name and text. Worse, `targetId` still holds the first sender's id, so tapping the card writes the stale id into `BaseApplication.userid` and opens the wrong conversation.

For the timer, I want a main-thread `Handler` and one `Runnable` that calls `finish()`. I keep both in final fields so the exact same runnable can be posted and removed. A plain `Handler` created during construction belongs to the main looper. `finish()` therefore runs on the UI thread, the same thread that runs the click handler, so the timer and a tap cannot both act at once. I use a five-second delay, kept in a named constant with a comment, so the value is not hidden inside a call.

The main design question is where the countdown starts and stops. If I post it once in `onCreate`, a screen that is covered by another activity, or that sits in the background while the device is locked, can finish unseen. Then the user never gets to read it. So I start, or restart, the countdown in `onResume` and cancel it in `onPause`. Only time the message is actually visible counts, and each return to the foreground gives the full delay again. `onDestroy` also removes the callback. After `onPause` this is redundant in the normal flow, but it means a destroyed activity can never hold a pending post.

For newer messages, I move the three `getStringExtra` calls into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. An `onNewIntent` override calls `setIntent` so that later `getIntent()` calls see the new extras, and then calls the same method. I do not need to restart the timer in `onNewIntent`. The platform pauses the activity before delivering a new intent and resumes it afterwards. `onPause` has already cancelled the old countdown, and `onResume` starts a fresh one, so a replacement message always gets the full delay. I considered starting a new activity for each message instead. That is outside this file, though, and the launching code is not mine to change.

The click paths stay as they are. Both branches call `finish()`, which leads to `onPause`, which removes the pending dismissal. A tap just before the timer fires therefore behaves exactly as it does today. The conversation branch still writes `BaseApplication.userid` before `startActivity`, and still finishes afterwards so that going back skips this screen.

Edge cases: a missing "name" or "content" extra still gives null, which the text view shows as empty. The comment that explains this moves along with the code into the new method. A missing "targetId" still leaves the field null, as it does now, and I am not changing that behaviour. If the user taps `other_view` and the timer is due in the same frame, both `finish()` calls can run, because `finish()` does not call `onPause` straight away. A second `finish()` on a finishing activity would be harmless anyway.

For example, take an intent with name "A", content "hi" and targetId "42", and assume the user does nothing. Today the screen shows "A" and "hi" indefinitely. With the change it closes 5000 ms after it is resumed. Now suppose a second intent with name "B" and targetId "7" reaches the existing instance through `onNewIntent`. Today the screen still shows "A", and tapping the card sets `BaseApplication.userid` to "42". Afterwards it shows "B", the countdown starts over from `onResume`, and tapping the card sets the userid to "7".

A test should check several things. An untouched screen finishes after the delay, and one that is paused before the delay does not finish while paused. Resuming restarts the full delay. `onNewIntent` updates both text views and the id later stored in `BaseApplication.userid`. Tapping either view before the timeout finishes exactly once and leaves no callback pending. With a Robolectric-style scheduler, advancing the main looper by just under and just over the delay would pin down the boundary.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,17 @@
      * Sender id read from the intent in onCreate and used only when the message card is tapped.
      */
     private String targetId;
+    /**
+     * How long the message stays on screen without interaction before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +64,46 @@
         // Binding has to come after setContentView, because the bound views are looked up in the
         // layout that call installs.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer message replaces the one on screen. The activity is paused before this call and
+        // resumed after it, so onResume gives the new message the full delay.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartDismissTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen does not count down; the full delay starts again when it comes back.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    private void showMessage(Intent intent) {
         // A missing name or content extra gives null, which TextView shows as empty text.
         userName.setText(intent.getStringExtra("name"));
         content.setText(intent.getStringExtra("content"));
         targetId = intent.getStringExtra("targetId");
     }
 
+    private void restartDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.onDestroy();
     }
 
